A group that is still being put together is easily lost on the new-chat screen. Someone who picks members, steps back to the private-message list and opens group mode again starts with nobody selected. A name typed on the naming step is also gone after going back to adjust the members. Keep the unfinished group, both members and name, while the screen's view model lives, so moving between steps costs no work. Start afresh once the group has been created, or once the last member has been taken out.

The screen moves through three states, and each forward step builds its state from scratch. `onNewGroupClick` copies the query, customers and no-results flag from the private-message state, but passes `emptyList()` for both `selectedCustomerIds` and `selectedMembers`, with the button off. `onGroupMembersSelectionDone` builds the `GroupName` state with a blank name and `isButtonEnabled = false`. Nothing the user entered on an earlier visit to either step can reach those constructors.

The existing snapshots do not help here, because they serve the backward direction only. `savedGroupState` is set when the selection is done, so that going back from naming restores the selection. `savedChannelState` is set on entering group mode, so that going back returns to the private-message state. Neither is read on the way forward, and the typed name lives only in the `GroupName` state that is replaced on going back.

Take two customers with ids 1 and 2. Today the user selects both, goes back to the private-message list and opens group mode again. The new `Group` state has no ids, no members and a disabled button. With the draft in place, the same steps give ids 1 and 2, both member entries and an enabled button, because the draft holds two members and the rule is `size > 1`.

The name behaves the same way. Today the user types "Trip", goes back to the members and continues, and the naming step opens with a blank name and the button off. With the change it opens with "Trip" and the button on. If the remembered text is only two spaces, it comes back as typed but the button stays off, since I use `isNotBlank()` exactly as `onGroupNameChange` does.

I keep one nullable `groupDraft` holding the selection and the name together. Two separate fields would allow a name to hang around with no group behind it, and every reset would have to remember both. With a single reference, dropping the draft is one assignment, and no draft means what it means today: an empty selection and a blank name.

For the selection I store the whole `GroupItem.Group` state instead of two loose lists. That keeps ids and member entries in step, since they come from the same copy, and it reuses a type the class already passes around. Only those two lists are read back. The query, customers and no-results flag still come from the private-message state, so reopening group mode never shows results from an old search in place of the current ones.

The obvious alternative is to capture the draft in `onBack`, next to where the snapshots are restored. I prefer to record it where the selection or name actually changes. With capture on going back, a user who returns to the screen after creating a group and steps back through it would save the finished group again as if it were unfinished. Recording on change means that plain backward navigation never writes to the draft.

Selection changes happen in two places: tapping a customer in group mode, and removing a member through `onRemoveGroupMemberClick`. Both have to record their result, otherwise someone removed from the member list would reappear after stepping back and forward. I build the next state first, pass it to a small `rememberGroupSelection` helper and then emit that same value, so the draft and the emitted state cannot differ.

Keeping a draft raises the question of how a user gets rid of it. I do not want to add a control the screen would have to offer, so I let an empty selection mean a fresh start: once the last member is gone, the helper sets the draft to null and the name goes with it. The cost is that someone who clears everyone in order to pick different people has to type the name again. I accept that, because a name without any members says little about the next group.

A successful creation has to end the draft as well. I clear it in `startGroupChat` right after `createGroupChannel` returns and before the `ToMessages` event is emitted. If either the creation or a step before it throws, that line is not reached and the draft survives, so a failed attempt does not cost the user their members or name.

One case after creation needs care. The visible state is not reset there, so a user who comes back to the screen may still find the old members and can continue from them. For that reason `onGroupMembersSelectionDone` also calls `rememberGroupSelection`: continuing with those members is a deliberate new start, and it gives the following name somewhere to be kept. The name itself starts blank in that case, because the old draft is already gone. Typing on the naming step while no draft exists simply records nothing, through the safe call on `groupDraft`.

The members on the naming step are still resolved from `selectedCustomerCache` by id. A restored selection consists of customers who were tapped earlier under the same view model, so they should resolve just as they do on a first pass. A selection of one also comes back, but with the button disabled, because one is not greater than one.

No public function changes its signature, and the helper and the draft type are private, so the screen keeps collecting the same two flows. The existing test drives a private chat through `onSearchQueryChange` and `onCustomerSelect`, which never touches the draft. What callers do notice is that the `Group` and `GroupName` states can now start out filled in, and I expect the screen to render that without extra work, since both draw on fields it presumably already shows. The draft lives only in memory, so it ends with the view model.

Tests should pin down five things. Reopening group mode after going back restores ids, members and the button for two members, and leaves the button off for one. The name survives going back and continuing, with a whitespace-only name keeping the button off. A member removed before going back stays removed. Removing the last member gives an empty selection and a blank name next time. Finally, a successful creation drops the draft while a failing one keeps it, which needs a chat client whose group creation can be made to throw.

@@ -5,7 +5,9 @@
  * two states is current. User actions replace the value in viewStateFlow, and snapshots let onBack
  * return from Group to PrivateMessage and from GroupName to Group. Channels are created through
  * ChatClientProvider, and the outcome is published on eventFlow as a ChatEvent that the screen
- * resets with acknowledgeEvent.
+ * resets with acknowledgeEvent. An unfinished group is remembered as a draft, so leaving the
+ * Group or GroupName state and entering it again brings back the chosen members and the typed
+ * name.
  */
 package com.evsara.admin.presentation.ui.chat.newchannel
 
@@ -76,6 +78,21 @@
     private var savedChannelState: GroupItem.PrivateMessage? = null
     private var savedGroupState: GroupItem.Group? = null
 
+    /**
+     * The unfinished group, updated on every change of its members or name and read when Group or
+     * GroupName is entered. It is null while no member is chosen and after the group was created.
+     */
+    private var groupDraft: GroupDraft? = null
+
+    /**
+     * Members and name of a group that does not exist yet. Only the selected ids and members of
+     * [selection] are read back; its query and results may be outdated by then.
+     */
+    private data class GroupDraft(
+        val selection: GroupItem.Group,
+        val name: String
+    )
+
     init {
         viewModelScope.launch {
             // Assigned before initialize() runs, so the search provider is initialised with this
@@ -238,18 +255,17 @@
 
                 // A group needs more than one member: with one selected isButtonEnabled is false,
                 // and with two it is true.
-                viewStateFlow.emit(
-                    currentState.copy(
-                        selectedCustomerIds =
-                            if (isSelected) {
-                                currentState.selectedCustomerIds.filter { it != customer.id }
-                            } else {
-                                currentState.selectedCustomerIds + customer.id
-                            },
-                        selectedMembers = resultList,
-                        isButtonEnabled = resultList.size > 1
-                    )
+                val nextState = currentState.copy(
+                    selectedCustomerIds = if (isSelected) {
+                        currentState.selectedCustomerIds.filter { it != customer.id }
+                    } else {
+                        currentState.selectedCustomerIds + customer.id
+                    },
+                    selectedMembers = resultList,
+                    isButtonEnabled = resultList.size > 1
                 )
+                rememberGroupSelection(nextState)
+                viewStateFlow.emit(nextState)
             } else if (currentState is GroupItem.PrivateMessage) {
                 // In private-message mode a tap opens the chat at once.
                 startChat(customer.guid, customer.fullName)
@@ -257,21 +273,41 @@
         }
     }
 
+    /**
+     * Keeps the selection for the next time group mode is entered, together with a name typed
+     * earlier. Without any member left there is no group to continue, so the name is dropped too.
+     */
+    private fun rememberGroupSelection(selection: GroupItem.Group) {
+        groupDraft = if (selection.selectedMembers.isEmpty()) {
+            null
+        } else {
+            GroupDraft(
+                selection = selection,
+                name = groupDraft?.name.orEmpty()
+            )
+        }
+    }
+
     fun onGroupMembersSelectionDone() {
         val state = (viewStateFlow.value as? GroupItem.Group) ?: return
         // Saved before switching, so onBack from GroupName restores this selection.
         savedGroupState = state
+        // After a group was created its draft is gone, while its members may still be on screen;
+        // continuing with them starts a new draft.
+        rememberGroupSelection(state)
+        val draftName = groupDraft?.name.orEmpty()
         viewModelScope.launch {
             // Members are rebuilt from selectedCustomerCache in selection order, and ids missing
-            // from it are dropped. The name starts empty, so the button starts disabled.
+            // from it are dropped. The name comes from the draft, and the button starts enabled
+            // only if that name is not blank.
             viewStateFlow.emit(
                 GroupItem.GroupName(
                     resourceProvider.getString(R.string.Chat_NewMessage_GroupNameTitle),
-                    "",
+                    draftName,
                     members = state.selectedCustomerIds.mapNotNull { id ->
                         selectedCustomerCache.find { it.id == id }?.toItem()
                     },
-                    isButtonEnabled = false
+                    isButtonEnabled = draftName.isNotBlank()
                 )
             )
         }
@@ -279,6 +315,8 @@
 
     fun onGroupNameChange(newValue: String) {
         val state = (viewStateFlow.value as? GroupItem.GroupName) ?: return
+        // Remembered as typed, so the name is still there after going back to the members.
+        groupDraft = groupDraft?.copy(name = newValue)
         viewModelScope.launch {
             // The button turns on only for a name containing a non-whitespace character; for
             // example "  " keeps it off.
@@ -290,16 +328,19 @@
 
     fun onNewGroupClick() {
         viewModelScope.launch {
-            // Group mode starts from the current query and results, with an empty selection.
+            // Group mode starts from the current query and results. The selection comes from the
+            // draft of an unfinished group and is empty when there is none.
             val state = viewStateFlow.value as? GroupItem.PrivateMessage ?: return@launch
+            val draftSelection = groupDraft?.selection
+            val draftMembers = draftSelection?.selectedMembers.orEmpty()
             val nextState = GroupItem.Group(
                 title = resourceProvider.getString(R.string.Chat_NewMessage_GroupTitle),
                 searchQuery = state.searchQuery,
                 customers = state.customers,
                 noResults = state.noResults,
-                selectedCustomerIds = emptyList(),
-                selectedMembers = emptyList(),
-                isButtonEnabled = false
+                selectedCustomerIds = draftSelection?.selectedCustomerIds.orEmpty(),
+                selectedMembers = draftMembers,
+                isButtonEnabled = draftMembers.size > 1
             )
 
             // Saved so onBack from Group can return to this private-message state.
@@ -317,13 +358,14 @@
             // The member id is compared with customer guids, and the matching customers' ids are
             // the ones removed from selectedCustomerIds.
             val removedIds = selectedCustomerCache.filter { it.guid == memberViewData.id }.map { it.id }
-            viewStateFlow.emit(
-                state.copy(
-                    selectedCustomerIds = state.selectedCustomerIds.filter { it !in removedIds },
-                    selectedMembers = resultList,
-                    isButtonEnabled = resultList.size > 1
-                )
-            )
+            val nextState = state.copy(
+                selectedCustomerIds = state.selectedCustomerIds.filter { it !in removedIds },
+                selectedMembers = resultList,
+                isButtonEnabled = resultList.size > 1
+            )
+            // Remembered as well, so a removed member does not return with the draft.
+            rememberGroupSelection(nextState)
+            viewStateFlow.emit(nextState)
         }
     }
 
@@ -402,6 +444,9 @@
                 name = name,
                 isAggregatorAddedAdmin = aggregatorAdminUserId != null
             )
+            // The group exists now, so the next one starts empty. A failed creation does not get
+            // here and keeps the draft.
+            groupDraft = null
             eventFlow.emit(ChatEvent.ToMessages(chatHostDataCache.id, channel))
         }
     }
